The dealer map forgets two things it should keep. Every time the screen is created, follow mode is switched back on and announced with a toast, even if the user turned it off. After a re-creation, such as a rotation, with a dealer center still pending, the map loses the requested dealer position. It falls back to the start position, and follow mode is enabled anyway, which pulls the map away from the dealer. The user's follow choice should carry over between sessions. A pending dealer center should survive re-creation, and follow mode should stay off until the user moves away or turns follow back on.

Today `setupFollowMe` always calls `setFollowMe(true, true)`. Whatever the user chose on the follow button in an earlier session, a new screen starts with follow mode on. If the button was unchecked, the user also gets the "Follow_Me_On" toast. The fragment already keeps center and zoom in default shared preferences across sessions, so the follow choice is the odd one out.

The second problem is in how a pending dealer center survives re-creation. `onSaveInstanceState` stores only `centerPending` under `CENTER_KEY`, and `onActivityCreated` reads back only that flag. `centerLat` and `centerLon` are set in `onCreateView` from the arguments, which `newInstance` filled with the start position, or from `DEFAULT_LAT` and `DEFAULT_LON`. A position handed to `setCenter` after creation is therefore lost. The flag stays true, but it points at the wrong place.

There is a worse ordering problem. `onActivityCreated` restores `centerPending` before `setupViews`, and the comment says that is so auto-zoom stays off. But `setupViews` then runs `setupFollowMe`, which forces follow on, and `updateFollowMe` calls `followMeOverlay.enableFollowLocation()`. `doMapSetup` on resume correctly declines to re-enable follow while `centerPending` is set. Nothing turns it off again before `onPause`, though, so the first location fix drags the map off the dealer. The flag is meant to prevent exactly that.

`restoreMapState` has the same blind spot. It always scrolls to the center loaded by `loadSavedCenter`. When no layer was ever chosen, it also calls `centerOnLastLocation` and schedules another recenter through `runOnFirstFix`. None of that looks at `centerPending`.

My plan has three parts. First, the follow choice goes into default shared preferences under a new key. It is written only when the user clicks the follow button, and it is read in `setupFollowMe` with a default of true, so first runs behave as today. Second, `centerLat` and `centerLon` go into the instance state next to `CENTER_KEY`, and `onActivityCreated` restores them together with the flag. Third, while `centerPending` is set, start-up keeps follow off, and `restoreMapState` scrolls to the dealer position instead of the saved center and skips the recentering on the last location.

I considered persisting the follow state in `saveMapState`, next to center and zoom, because the pattern already exists there. I rejected it. `zoomToDealer` calls `setFollowMe(false, false)`, and `DealerMapOverlay` does the same before fitting bounds. The button can therefore be unchecked by code rather than by the user. Saving it on pause would turn every dealer request into a permanent "follow off" for later sessions. Writing only from the click listener records the user's own choice and nothing else. Calls from other code, such as the activity's `setFollowMe(isFollow, false)`, still apply and are not stored.

At start-up the wanted state becomes the stored choice and not `centerPending`, passed as `setFollowMe(followMe, followMe)`. A toast appears only when follow is switched on here, which matches today's toast for the default case. When the result is false and the button is unchecked, the else branch runs `updateFollowMe(false)`. That disables follow location and my-location without a toast, so no "Follow me off" message appears at start-up. If the layout ships the button checked, it is unchecked and the state applied, again without a toast.

A user who explicitly switches follow on while a dealer center is pending is asking to leave the dealer. Today that works until the next pause. `onPause` disables following, and `doMapSetup` refuses to re-enable it because `centerPending` is still true, even though the button shows checked. Clearing the pending center when the click turns follow on fixes that. Dragging already ends the pending state through `clearCenterPending`, so this is consistent. Turning follow off by click leaves the flag alone.

`onCreateView` needs one guard. It currently overwrites `centerLat` and `centerLon` from the arguments every time the view is built. For a fragment that keeps its instance but gets a new view, for example on a back-stack return, that throws away a pending dealer target. Reading the arguments only when no center is pending keeps the target. On a real re-creation the flag is still false at that point, so the arguments are read, and `onActivityCreated` then overrides them from the saved bundle. The restore uses the current values as defaults, so an older bundle without the new keys keeps the argument values.

In `restoreMapState`, when `centerPending` is set, I overwrite both entries of the array from `loadSavedCenter` with `centerLat` and `centerLon` before `scrollToCenter`. `restoreZoom` still runs first because the projection depends on zoom. The zoom saved in `onPause` is probably the 19 that `zoomToDealer` set, unless the user pinched. For the no-layer case, the immediate `centerOnLastLocation` is skipped while pending. The first-fix callback checks `centerPending` on the UI thread at the moment it runs, because a caller may request a dealer center after the wait started. `restoreCenterPending` is still reset in the same call, and the hybrid style is still chosen for a missing layer.

Here is the first example. The user turned follow off last session, so the stored value is false and no center is pending. Today the screen opens with follow on and the "Follow_Me_On" toast. With the new lines, `loadFollowMe` returns false and `setFollowMe(false, false)` disables follow with no toast. `doMapSetup` then sees an unchecked button and leaves following off.

Here is the second example. The activity was created with the default point, 41.533800 / -84.912827. It later called `setCenter(41.60, -84.80)`, and the device rotates. Today the re-created fragment has `centerPending` true but `centerLat` 41.533800, and follow location is enabled by `setupFollowMe`. With the new lines, the bundle restores 41.60 / -84.80, follow is forced off with the button unchecked, and `restoreMapState` scrolls to 41.60 / -84.80 at the restored zoom. Auto-zoom stays off through the existing `hideDealerList` call in `setupViews`.

Several comments must follow the code. The class header, the field comments on the center target and `centerPending`, the `restoreMapState` javadoc, the `onActivityCreated` note and the click-listener comment all describe the old behaviour. Callers keep working: `newInstance`, `clearCenterPending`, `setCenter`, `setFollowMe` and `isMapReady` keep their signatures and effects. The new preference key does not touch the center, zoom or layer keys already stored.

Tests should pin down five things. On a fresh install follow starts on with a toast. After a click turning follow off, a new fragment starts with follow off and no toast. A click turning follow on while a center is pending clears the flag, so the next resume re-enables following. A saved bundle carries the dealer latitude and longitude and puts the map there with follow off. A first-fix callback that arrives while a center is pending leaves the map alone.

@@ -5,9 +5,12 @@
  * the dealer overlay, in that order. On resume, once the map view has a nonzero size, doMapSetup
  * restores the saved zoom, center and layer and starts dealer loading; onPause writes the center
  * and zoom back. The centerPending flag is set when a caller centers on a dealer and survives
- * instance-state saves; while it is set, follow mode is not re-enabled on resume and dealer
- * auto-zoom stays off, until the user drags the map. Dealers are reloaded on zoom changes and
- * drags, and only from zoom level 8 on.
+ * instance-state saves together with the dealer position; while it is set, follow mode stays off
+ * on creation and resume, the map comes back on the dealer instead of the saved center, and
+ * dealer auto-zoom stays off, until the user drags the map or switches follow mode on. The
+ * follow button's state is stored in default shared preferences whenever the user toggles it and
+ * is restored on creation. Dealers are reloaded on zoom changes and drags, and only from zoom
+ * level 8 on.
  */
 package com.welvavex.dealer.fragment;
 
@@ -58,6 +61,17 @@
 	 * onActivityCreated reads it back.
 	 */
 	private static final String CENTER_KEY = "dealer_CENTER";
+	/**
+	 * Instance-state keys for the target of a pending dealer center, saved next to CENTER_KEY so a
+	 * re-created fragment centers on the same dealer and not on the position from its arguments.
+	 */
+	private static final String CENTER_LAT_KEY = "dealer_CENTER_LAT";
+	private static final String CENTER_LON_KEY = "dealer_CENTER_LON";
+	/**
+	 * Preferences key for the user's last choice on the follow button; without a stored choice
+	 * follow mode starts on.
+	 */
+	private static final String FOLLOW_ME_KEY = "dealer_FOLLOW_ME";
 	private static final int MAX_ZOOM_FOLLOW = 18;
 	private static final String LAYER_FRAGMENT_TAG = "dealer_layer_fargment";
 	public static final double DEFAULT_LAT = 41.533800;
@@ -110,13 +124,15 @@
 	private transient DealerMapOverlay dealerListHelper = null;
 	/**
 	 * Target of a dealer-centering request; the -1 values are replaced in onCreateView from the
-	 * arguments or the default point.
+	 * arguments or DEFAULT_LAT and DEFAULT_LON unless a center is pending, and a pending target is
+	 * restored from the instance state after re-creation.
 	 */
 	private transient double centerLat = -1;
 	private transient double centerLon = -1;
 	/**
-	 * True from setCenter until the user drags the map (clearCenterPending), and carried across
-	 * re-creation through the instance state.
+	 * True from setCenter until the user drags the map or switches follow mode on with the button
+	 * (clearCenterPending), and carried across re-creation through the instance state together
+	 * with centerLat and centerLon.
 	 */
 	private transient boolean centerPending = false;
 	private GPSSignalInfo gpsSignalPanel = null;
@@ -164,9 +180,12 @@
 
 		Bundle args = getArguments();
 		// The arguments set by newInstance give the initial dealer center; missing keys fall back
-		// to DEFAULT_LAT and DEFAULT_LON.
-		centerLat = args.getDouble("lat", DEFAULT_LAT);
-		centerLon = args.getDouble("long", DEFAULT_LON);
+		// to DEFAULT_LAT and DEFAULT_LON. A center set by setCenter that is still pending is kept
+		// when only the view is re-created.
+		if (!centerPending) {
+			centerLat = args.getDouble("lat", DEFAULT_LAT);
+			centerLon = args.getDouble("long", DEFAULT_LON);
+		}
 		return inflater.inflate(R.layout.dealermap, container, false);
 	}
 
@@ -181,9 +200,13 @@
 				getActivity().getApplicationContext());
 
 		// centerPending is restored before setupViews so that a re-created fragment still keeps
-		// dealer auto-zoom off.
+		// dealer auto-zoom and follow mode off.
 		if (savedInstanceState != null) {
 			centerPending = savedInstanceState.getBoolean(CENTER_KEY, false);
+			// The dealer target comes back with the flag; without saved values the ones read from
+			// the arguments in onCreateView stay.
+			centerLat = savedInstanceState.getDouble(CENTER_LAT_KEY, centerLat);
+			centerLon = savedInstanceState.getDouble(CENTER_LON_KEY, centerLon);
 		}
 		setupViews();
 	}
@@ -324,16 +347,25 @@
 		followMeButton = (ToggleButton) findView(R.id.followme_button);
 
 		setupButtons();
-		// If the button is not yet checked, it is checked and a toast is shown; if it already is,
-		// follow mode is applied without a toast.
-		setFollowMe(true, true);
+		// Follow mode starts as the user last left the follow button (on when no choice is
+		// stored), but stays off while a dealer center is pending so the map is not pulled away
+		// from the dealer. A toast is shown only when the button is switched on here.
+		boolean followMe = loadFollowMe(getActivity().getApplicationContext()) && !centerPending;
+		setFollowMe(followMe, followMe);
 		if (followMeButton != null && followMeOverlay != null) {
 			// A ToggleButton flips its checked state itself before the click listener runs, so the
-			// listener only applies the new state and shows the toast.
+			// listener only applies the new state and shows the toast. The new state is stored as
+			// the user's choice, and switching follow on ends a pending dealer center so that a
+			// resume enables following again.
 			followMeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// follow me button was clicked
+					boolean isChecked = followMeButton.isChecked();
+					saveFollowMe(getActivity().getApplicationContext(), isChecked);
+					if (isChecked) {
+						clearCenterPending();
+					}
 					updateFollowMe(true);
 				}
 			});
@@ -351,6 +383,30 @@
 		} else {
 			updateFollowMe(false);
 		}
+	}
+
+	/**
+	 * Returns the follow choice stored by the follow button, or true when none is stored yet,
+	 * which keeps follow mode on for first runs.
+	 */
+	private static boolean loadFollowMe(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(FOLLOW_ME_KEY, true);
+	}
+
+	/**
+	 * Stores a choice made on the follow button; setFollowMe calls from other code and the forced
+	 * off state during a pending dealer center are not stored. commit writes the preferences at
+	 * once.
+	 */
+	private static void saveFollowMe(Context context, boolean followMe) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(FOLLOW_ME_KEY, followMe);
+		Log.i(TAG, "store followMe:" + followMe);
+		editor.commit();
 	}
 
 	/**
@@ -621,9 +677,10 @@
 	}
 
 	/**
-	 * A missing layer choice (-1) gives the hybrid style plus a recenter on the current location;
-	 * choice 1 gives hybrid, and any other choice gives street. The zoom is restored before
-	 * scrollToCenter because its projection depends on the zoom level.
+	 * A missing layer choice (-1) gives the hybrid style plus a recenter on the current location
+	 * unless a dealer center is pending; choice 1 gives hybrid, and any other choice gives street.
+	 * The zoom is restored before scrollToCenter because its projection depends on the zoom level.
+	 * A pending dealer center replaces the saved center.
 	 */
 	private void restoreMapState() {
 		if (mapView != null) {
@@ -642,17 +699,25 @@
 			Log.i(TAG, " restoreMapViewState MapType:" + mapType);
 
 			restoreZoom();
-			// Restore the previously saved lat / long location
+			// Restore the previously saved lat / long location; a pending dealer center wins over
+			// it so that the map comes back on the dealer the caller asked for.
 			Context context = getActivity().getApplicationContext();
 			double center[] = loadSavedCenter(context);
+			if (centerPending) {
+				center[0] = centerLat;
+				center[1] = centerLon;
+			}
 			scrollToCenter(center[0], center[1]);
 			applyMapType(mapType);
 			mapViewReady = true;
 			if (restoreCenterPending) {
-				centerOnLastLocation();
+				// With a pending dealer center the map stays on the dealer.
+				if (!centerPending) {
+					centerOnLastLocation();
+				}
 				// The first fix may not exist yet, so the map is centered again when it comes in;
 				// the callback does nothing if the fragment has lost its activity, and otherwise
-				// moves the map on the UI thread.
+				// moves the map on the UI thread unless a dealer center is pending by then.
 				followMeOverlay.runOnFirstFix(new Runnable() {
 
 					@Override
@@ -665,7 +730,10 @@
 								.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										centerOnLastLocation();
+										// a dealer center may have been requested while waiting
+										if (!centerPending) {
+											centerOnLastLocation();
+										}
 									}
 								});
 					}
@@ -827,9 +895,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets a re-created fragment keep a dealer center that the user has not yet dragged away
-		// from.
+		// Lets a re-created fragment keep a dealer center, and its position, that the user has not
+		// yet dragged away from.
 		outState.putBoolean(CENTER_KEY, centerPending);
+		outState.putDouble(CENTER_LAT_KEY, centerLat);
+		outState.putDouble(CENTER_LON_KEY, centerLon);
 	}
 
 	@Override
